The full-screen viewer's back button fades on a fixed timer that ignores what the user is doing. Once fully transparent it still takes touches, so a tap on an apparently empty corner closes the viewer. It also fades during a swipe, for screen reader users and while it has keyboard focus, and its timer can outlive the view.

Make the button untouchable once faded. Bring it back on item clicks, swipes and return to the foreground, and keep it up during a swipe, while focused or with touch exploration on. Keep the one-second pause and four-second fade.

At present showLeftButton does everything for the back button's show and fade. It sets alpha to 1f, cancels the previous animator and job, and launches a coroutine that waits 1000 ms and then animates alpha to 0f over 4000 ms. Nothing happens when the fade ends, and nothing but another call to showLeftButton can interrupt it. That gives me one fixed countdown that knows nothing about the state of the screen.

The worst consequence comes from how Android treats alpha. A view with alpha 0f is still VISIBLE as far as touch dispatch is concerned, so it keeps receiving touches and its click listener still fires. Take a show at 0 s and a tap on the button's corner at 6 s. The fade has finished at 5 s, the user sees only the picture, and yet the tap reaches the button and navigates up.

With the new code the same tap at 6 s finds a button whose visibility is INVISIBLE, because that is set as soon as fadeOut returns. An invisible view gets no new touches, so the tap goes to whatever lies beneath, which is probably the media item. If that item reports a click, showLeftButton is called and the button returns, which is what a user tapping the picture expects.

The second weakness is scope. The job is launched in the fragment's own lifecycleScope, but after the delay it reads this.binding.leftButton. A fragment on the back stack can lose its view while it stays alive itself. If the view goes 0.5 s after a show, the coroutine still wakes at 1 s and asks for a binding that probably no longer exists. The work belongs to the view, so I launch it from viewLifecycleOwner.lifecycleScope.

I also wrap it in repeatOnLifecycle with STARTED. The countdown then stops when the viewer goes to the background, and each return begins with a full show. Otherwise the user could come back to a viewer whose only navigation control had faded while nobody was looking. The first show also comes from this path, so the setup code only needs to call observeLeftButton instead of showLeftButton.

For interaction, I want the button to have a held state. Three conditions hold it: the pager is being scrolled, the button has focus, or touch exploration is enabled. Each becomes a small Flow<Boolean> that sends its current value first and then its changes. Combining them with the show requests yields one Boolean, and collectLatest restarts the cycle whenever a new value arrives.

I could keep the job and animator fields and call showLeftButton from more places, for instance from the page-change callback. That restarts the timer but cannot express holding, because a slow drag changes no page until late and an abandoned drag may change none. Each new condition would also need its own flag and its own cancellation. With collectLatest, the previous cycle is cancelled and finished before the next one touches the button, so there is no shared state to keep in order.

For the pager I use a ViewPager2.OnPageChangeCallback and look only at the scroll state. Anything other than SCROLL_STATE_IDLE counts as paging, and distinctUntilChanged keeps the step from dragging to settling from restarting anything. Suppose a swipe starts at 3 s and settles at 3.4 s after a show at 0 s. Today alpha is about 0.5 at 3 s and carries on to 0 at 5 s. With the new code alpha returns to 1f at 3 s, the fade begins at 4.4 s, and the button disappears at 8.4 s.

Touch exploration needs its own hold because a view at alpha 0 does not count as visible to accessibility services, so a screen reader user loses the button after five seconds. I listen for state changes instead of reading the setting once, since the user can turn the service on while the viewer is open. The service lookup may return null, in which case the flow reports false and the button fades as usual.

Focus matters precisely because I introduce INVISIBLE. Hiding a focused view takes its focus away, which would be a new annoyance for someone with a keyboard or a D-pad. Holding the button while it is focused avoids that, and the countdown begins once focus moves on. An ordinary tap normally gives a button no focus in touch mode, so this should not keep it up for touch users. The listener slot is single, so it still has to be checked that nothing else sets a focus listener on this button.

The fade itself has to take part in cancellation. fadeOut suspends until withEndAction runs, and invokeOnCancellation cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade can never reach the line that hides the button. This matters when a click arrives at 4.9 s: the cycle is cancelled, and the next one sets alpha to 1f on a button that is still VISIBLE.

The show requests go through a MutableSharedFlow with one extra buffer slot and DROP_OLDEST, so tryEmit never fails and a burst of clicks collapses harmlessly. A request made while nothing is collecting is lost, but that is fine, since onSubscription emits one request at the start of every collection. It also means that showLeftButton no longer touches the binding, so calling it without a view does nothing.

The outside contract is small. MediaDialogFragment obtains this fragment through MediaFragment.getInstance(), and that call needs nothing new. The two durations keep their values and get names in the companion object. One thing to check is whether any subclass hides leftButton itself, because each cycle now sets it to VISIBLE. The comment at the top describes the old fade and must describe the new rules as well.

Tests should pin the end state first: after 5 s without interaction the button is INVISIBLE, and a click on an item makes it VISIBLE with alpha 1f. Then the holds: no fade while the pager is dragging, while the button has focus, or while touch exploration is on, and a full pause after each hold ends. A last pair should destroy the view within the first second without a failure, and stop and restart the viewer to see the button come back.

@@ -4,28 +4,40 @@
  * once the list is committed. A BasePagerAdapter, registered as the page-change callback, reports
  * the active page through onPageChange and is unregistered in onDestroyView. A back button
  * navigates up through a click flow sampled once per second. The button fades out after each show
- * and becomes fully visible again whenever an item is clicked.
+ * and then takes no touches. It becomes fully visible again whenever an item is clicked, the pager
+ * is scrolled or the view returns to the foreground. It does not fade while the pager is scrolling,
+ * while it has focus, or while touch exploration is on.
  */
 package lib.base.ui.fragments.viewer
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.Job
+import androidx.viewpager2.widget.ViewPager2
+import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lib.base.R
 import lib.base.databinding.FragmentMediaBinding
 import lib.base.extensions.setRippleColorRes
@@ -126,7 +138,7 @@
                 }
             }
         }
-        this.showLeftButton()
+        this.observeLeftButton()
         this.setItems(this.items)
     }
 
@@ -157,27 +169,101 @@
         this.showLeftButton()
     }
 
-    private var leftShowAnimator: ViewPropertyAnimator? = null
-    private var leftShowJob: Job? = null
-    /**
-     * Sets full opacity and cancels any pending or running fade. After a one-second delay it fades
-     * to 0 over four seconds, so repeated calls restart that timing.
+    /**
+     * Requests to show the back button again. A request made while nothing collects is dropped,
+     * which is harmless because every collection starts with a show of its own.
+     */
+    private val leftShowRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Brings the back button to full opacity and restarts its fade timing. Does nothing while the
+     * view is not started.
      */
     private fun showLeftButton() {
-        this.binding.leftButton.alpha = 1f
-        this.leftShowAnimator?.cancel()
-        this.leftShowJob?.cancel()
-        this.leftShowJob = this.lifecycleScope.launch {
-            delay(1000)
-            this@MediaFragment.leftShowAnimator = this@MediaFragment.binding.leftButton.animate()
-            this@MediaFragment.leftShowAnimator?.alpha(0f)
-            this@MediaFragment.leftShowAnimator?.setDuration(4000)
-            this@MediaFragment.leftShowAnimator?.start()
-        }
+        this.leftShowRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Runs the show and fade cycle of the back button while the view is at least STARTED. Every
+     * show request and every change of a holding condition cancels the current cycle and starts a
+     * new one. While any condition holds the button, it stays fully visible.
+     */
+    private fun observeLeftButton() {
+        val leftButton = this.binding.leftButton
+        val held = combine(
+            this.leftShowRequests.onSubscription { emit(Unit) },
+            this.pagerScrolling(),
+            this.touchExploration(),
+            leftButton.focusChanges(),
+        ) { _, scrolling, exploring, focused -> scrolling || exploring || focused }
+        this.viewLifecycleOwner.lifecycleScope.launch {
+            this@MediaFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                held.collectLatest { isHeld ->
+                    leftButton.alpha = 1f
+                    leftButton.visibility = View.VISIBLE
+                    if (!isHeld) {
+                        delay(LEFT_BUTTON_PAUSE_MS)
+                        leftButton.fadeOut(LEFT_BUTTON_FADE_MS)
+                        // A transparent view still takes touches, an invisible one does not.
+                        leftButton.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the start of a drag until the pager has settled, even if the page stays the same.
+     */
+    private fun pagerScrolling(): Flow<Boolean> = callbackFlow {
+        val pager = this@MediaFragment.binding.datingViewPager
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                trySend(state != ViewPager2.SCROLL_STATE_IDLE)
+            }
+        }
+        trySend(pager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+        pager.registerOnPageChangeCallback(callback)
+        awaitClose { pager.unregisterOnPageChangeCallback(callback) }
+    }.distinctUntilChanged()
+
+    /**
+     * Whether touch exploration is on; false when the accessibility service is unavailable.
+     */
+    private fun touchExploration(): Flow<Boolean> = callbackFlow {
+        val manager = this@MediaFragment.requireContext().getSystemService<AccessibilityManager>()
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { trySend(it) }
+        trySend(manager?.isTouchExplorationEnabled == true)
+        manager?.addTouchExplorationStateChangeListener(listener)
+        awaitClose { manager?.removeTouchExplorationStateChangeListener(listener) }
+    }
+
+    private fun View.focusChanges(): Flow<Boolean> = callbackFlow {
+        trySend(isFocused)
+        setOnFocusChangeListener { _, hasFocus -> trySend(hasFocus) }
+        awaitClose { setOnFocusChangeListener(null) }
+    }
+
+    /**
+     * Suspends until the view is fully transparent. Cancellation stops the animation where it is.
+     */
+    private suspend fun View.fadeOut(duration: Long) = suspendCancellableCoroutine<Unit> { continuation ->
+        // The end action is skipped when the animator is cancelled.
+        val animator = this.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { continuation.resume(Unit) }
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
     }
 
     companion object {
         private const val VIEWPAGER_OFFSCREEN_PAGE_LIMIT = 2
+        private const val LEFT_BUTTON_PAUSE_MS = 1000L
+        private const val LEFT_BUTTON_FADE_MS = 4000L
         private const val KEY_MEDIA_URL = "KEY_MEDIA_ITEMS"
         private const val KEY_INDEX = "KEY_INDEX"
 
